The real-name dialog only checks that the ID number is at least 18 characters long. A 19-character paste, a number with letters in the middle, or one with a single mistyped digit all go to the server. The user then waits for a round trip just to see an error. The dialog should reject anything that is not exactly 18 characters. It should also check locally that the number is 17 digits plus the correct check character (a digit or X), and show a clear message right away when it is not. Valid numbers should be submitted exactly as today.

Today `doAuth` trims the ID field and rejects it only when it is empty or when `idcard.length() < 18`. Its own comment says the bound is one-sided: 17 characters fail, while 18 or more pass on to the request. Nothing looks at what the characters are. Any 18-character string reaches `AuthNameTask.request(name, idcard)`, and so does any longer one. That includes a number with a letter in the middle or a single wrong digit. The confirm button is disabled until the callback runs, so every such mistake costs a full round trip before the server's error text appears in `mTips`.

The fix belongs here because this dialog is the one place where the number is typed. There are two checks. First, the length test becomes exact: anything other than 18 characters gets the existing "请输入18位身份证号码" prompt. That text already promises 18 digits, so the test now matches what it says. Second, an 18-character value gets a structural check. The first 17 characters must be decimal digits. The last character must equal the standard check character: each of the 17 digits times its positional weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products summed, and the sum mod 11 used as an index into "10X98765432". A failure shows a new message, "身份证号码格式不正确", through the same `mTips` path, and no request is sent.

I could simply change the length test and leave the content to the server. But the length is the cheapest part of the check. Stray characters and mistyped digits are the common slips on a phone keyboard, and only the checksum catches them locally. I also considered restricting the `EditText` input type so that letters cannot be typed. The check character can legitimately be X, so that would need a custom filter and would still not catch a wrong digit. A validation step in `doAuth` keeps everything in the place that already owns the error messages.

I leave the submitted value exactly as the user typed it, apart from the existing trim. The comparison upper-cases the final character, so a lowercase x is accepted. The string handed to `request` is not changed, though, so what reaches the server does not change for inputs that pass today and pass the new check. The weights and check characters become two private static final arrays next to the other fields. The helper `isValidIdCard` is a private static method at the end of the class. Its first test uses the weights array length plus one, so it is self-contained even if called without the earlier length check.

Two examples. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. The last character matches, so the request goes out just as it does today. For "110105194912310021", the present code sends it, because its length is 18. Under the new lines the computed character is still 'X', but the last character is '1', so the format message appears and the button stays clickable. A 19-character string such as "11010519491231002X0" is sent today. Under the new lines it fails the exact-length test and gets the 18-digit prompt.

For edge cases: an 18-character string with a non-digit among the first 17 characters returns false before any index arithmetic. So does a digit string whose last character is something other than a digit or X, because it simply fails to match. The sum is at most 9 × 10 × 17, so there is no overflow concern. The name check and its "请输入姓名" message are untouched, and so is everything from `mTips.setVisibility(View.GONE)` onwards.

The comments need care. The comment above the length test currently describes the lower-bound behaviour and must say that the length is exact. The class header says that `doAuth` checks both fields, and it should mention the check character so that the summary stays true.

A test should pin down four cases. A valid number with an uppercase X is submitted, and so is the same number with a lowercase x. Changing any single digit of it shows "身份证号码格式不正确" and sends nothing. A 17-character value and a 19-character value both show the 18-digit prompt.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an ID number for real-name verification and submits them with AuthNameTask.
  * The dialog can't be cancelled, and the cancel button, relabelled to exit the game, ends the
- * process outright. doAuth checks both fields, shows any problem in the tips view, and disables
- * the confirm button while the request runs. The callback re-enables that button. On success the
+ * process outright. doAuth checks both fields, including the length and check character of the
+ * ID number, shows any problem in the tips view, and disables the confirm button while the
+ * request runs. The callback re-enables that button. On success the
  * callback stores the returned immaturity flag on the current user, may open the unauth-end
  * dialog, and then dismisses.
  */
@@ -33,6 +34,11 @@
     private EditText mCardnumEt;
     private TextView mTips;
     private boolean mCloseable;
+
+    // Positional weights for the first 17 digits of an 18-character ID number, and the check
+    // character selected by the weighted sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealnameAuthDialog(Activity context, boolean closeable) {
         super(context, ResIdManager.getStyleId(context, "PYWTheme_Widget_Dialog"));
@@ -77,11 +83,18 @@
             return;
         }
         String idcard = mCardnumEt.getText().toString().trim();
-        // The trimmed length is only checked as a lower bound. For example, 17 characters fail,
-        // while 18 or more pass on to the request.
-        if (TextUtils.isEmpty(idcard) || idcard.length() < 18) {
+        // The trimmed number must be exactly 18 characters. Shorter or longer input shows the
+        // length prompt and sends no request.
+        if (TextUtils.isEmpty(idcard) || idcard.length() != 18) {
             mTips.setVisibility(View.VISIBLE);
             mTips.setText("请输入18位身份证号码");
+            return;
+        }
+        // An 18-character number must also be 17 digits followed by the matching check character
+        // (a digit, or X in either case). A typo is caught here instead of costing a request.
+        if (!isValidIdCard(idcard)) {
+            mTips.setVisibility(View.VISIBLE);
+            mTips.setText("身份证号码格式不正确");
             return;
         }
         // Clears any earlier error message before the request goes out.
@@ -115,4 +128,20 @@
             }
         }.request(name, idcard);
     }
+
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idcard.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
 }
